When the contract renewal screen is recreated, for example after a rotation, the user loses their place. The first fragment is put back into the frame on top of whatever the system has restored, the title and hidden toolbar are forgotten, the click event is logged again, and the service config is cleared in the middle of the flow. We want a recreated screen to carry on where it was, with the same step, title, toolbar state and service config, and with one click event per opening. Really leaving the screen must still reset the service config.

onCreate does the same work whether the activity is opened for the first time or recreated. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It then calls replaceFragment on R.id.contract_renewal_frame with a fresh ContractRenewalFragment or BoxFragment and logs the click event. That is right for a first opening and wrong for a recreation, because by then super.onCreate has normally restored the fragments and their back stack from the bundle.

Suppose the user opens the screen with an msisdn, moves one step further so that backStackEntryCount is 1, and rotates the device. Under the present lines the restored step is replaced by a new ContractRenewalFragment, while the restored back stack entry is probably still there. A press on the toolbar arrow then finds a count of 1 and pops an entry, although the user seems to be on the first step and expects the screen to close. With the new lines, onCreate places nothing when savedInstanceState is not null, so the second step stays in the frame and the count of 1 matches what is shown.

The click event has the same cause. One opening followed by two rotations logs it three times today, which makes recreations look like clicks. I put the logEvent call under the same savedInstanceState == null condition as the first fragment, so the same sequence logs it once. The event text stays exactly as it is, including its unusual quotes and spelling, because reports probably rely on that string.

Keeping the fragments is not enough, because the header belongs to the activity. hideToolbar and setContractRenewalTitle only act on the views, and those views are new after a recreation. A restored fragment that calls these methods while creating its view would repair the header by itself, but one that calls them after a click or a finished load would not. I therefore record the last title resource and whether the toolbar was hidden in two fields, write both in onSaveInstanceState and apply them again afterwards. A title resource of 0 means that no title was ever set, since 0 is not a valid resource id, and in that case the title from the layout is left alone.

Applying the header in onCreate is the obvious option, but it is too early. The views of restored fragments are created when the activity starts, so a fragment lower in the back stack could set its own title over the restored one. onRestoreInstanceState runs after onStart, so the value applied there is the last one the user actually saw. It also runs only when there is a saved bundle, so it needs no null check. Going through setContractRenewalTitle and hideToolbar again, instead of touching the views directly, fills the two fields as well, so a second rotation saves the same values.

The service config needs a matching change. onStop clears and saves FeatureFlags.ServiceConfigInstance every time, and a rotation passes through onStop. Until now this went together with starting the flow again. Once the flow continues at a later step, that step would probably run against an empty config. I skip the reset when isChangingConfigurations is true, because then the activity is only being rebuilt and the same process goes on with the config in memory.

I considered resetting only when isFinishing is true, which reads more simply. That would also stop the reset when the user presses home or switches to another app, and the existing comment in onStop says on purpose that leaving the foreground resets the config. I keep that rule and exempt only the configuration change. Pressing home still clears and saves, and so does closing with the system back button, since neither is a configuration change.

If the process is killed in the background, onStop has already reset the config and the saved state brings back the later step. The user then returns to that step with a cleared config. This is the same combination as today when they go home and come back while the activity is still alive, so I do not treat it as a new case.

The toolbar branch for an empty back stack keeps its own reset before finish(). The screen underneath can resume before this activity's onStop runs, and it should probably see the cleared config by then. Both resets now share one small private method, so they cannot drift apart. Choosing the first fragment also moves into its own method, which keeps onCreate short. The extras are read as before, and a missing boxId without an msisdn still fails at boxId!! on a first opening.

Two things remain to be checked elsewhere. If the manifest locks the orientation or handles some configuration changes itself, a rotation will not trigger a recreation, but a locale change or a killed process still can. I also assume that no fragment makes the toolbar visible again by reaching for the view directly, because toolbarHidden would not notice that.

A test should open the screen with an msisdn, show a second fragment, set a title, hide the toolbar and recreate the activity. It should then find the second fragment in the frame, an unchanged back stack count, the same title, a hidden toolbar, one logged event and an untouched service config. A second test should stop the activity without a configuration change and expect the config to be cleared and saved. A third should recreate a screen on which no title was set and expect the layout's own title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contract renewal flow in a single frame. It shows ContractRenewalFragment when an
  * MSISDN extra is present, and otherwise a BoxFragment built from the text, lock and box id
- * extras. createIntent writes the same extra keys that onCreate reads. Leaving through the toolbar
- * with an empty back stack, and every onStop, clears and saves FeatureFlags.ServiceConfigInstance.
+ * extras. createIntent writes the same extra keys that createInitialFragment reads. A recreated
+ * activity keeps its fragments, title and toolbar state. Leaving through the toolbar with an empty
+ * back stack, and every onStop that is not part of a configuration change, clears and saves
+ * FeatureFlags.ServiceConfigInstance.
  */
 package rs.mts
 
@@ -23,13 +25,20 @@
 
 class ContractRenewalActivity : BaseActivity() {
 
+    // The header as it was last set, kept so that it survives recreation. 0 means no title was set.
+    @StringRes private var titleRes = 0
+    private var toolbarHidden = false
+
     fun showFragment(fragment: Fragment) =
         addFragment(R.id.contract_renewal_frame, fragment)
 
-    fun hideToolbar(): Unit =
+    fun hideToolbar() {
+        toolbarHidden = true
         findViewById<Toolbar>(R.id.contract_renewal_toolbar).hide()
+    }
 
     fun setContractRenewalTitle(@StringRes text: Int) {
+        titleRes = text
         setTitleText(R.id.contract_renewal_title, text)
     }
 
@@ -39,6 +48,32 @@
         setContentView(R.layout.activity_contract_renewal)
         setupToolbar(R.id.contract_renewal_toolbar)
 
+        // On recreation super.onCreate has already restored the fragments and their back stack.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.contract_renewal_frame, createInitialFragment())
+            Analytics.AnalyticsInstance.logEvent("\u201ccontract_revewal_click\u201c")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it has the last word over titles set by restored fragments.
+        val savedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+        if (savedTitleRes != 0) {
+            setContractRenewalTitle(savedTitleRes)
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            hideToolbar()
+        }
+    }
+
+    private fun createInitialFragment(): Fragment {
         val msisdn = intent.getStringExtra("MSISDN_EXTRA")
         val contractRenewalText = intent.getStringExtra("CONTRACT_RENEWAL_TEXT")
         // The lock flag defaults to false when the extra is absent.
@@ -47,26 +82,18 @@
 
         // Callers must supply either an msisdn or a boxId; without both, the !! throws a
         // NullPointerException.
-        replaceFragment(
-            R.id.contract_renewal_frame,
-            if (msisdn != null) ContractRenewalFragment.newInstance(msisdn) else BoxFragment.newInstance(
-                contractRenewalText,
-                contractRenewalLock,
-                boxId!!
-            )
-        )
-
-
-        Analytics.AnalyticsInstance.logEvent("\u201ccontract_revewal_click\u201c")
+        return if (msisdn != null) {
+            ContractRenewalFragment.newInstance(msisdn)
+        } else {
+            BoxFragment.newInstance(contractRenewalText, contractRenewalLock, boxId!!)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // An empty back stack closes the activity, while otherwise only the top fragment is
         // popped.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            val serviceConfig = FeatureFlags.ServiceConfigInstance
-            serviceConfig.clear()
-            serviceConfig.save()
+            resetServiceConfig()
             finish();
         } else {
             supportFragmentManager.popBackStack();
@@ -75,15 +102,24 @@
     }
 
     override fun onStop() {
-        // This runs whenever the activity leaves the foreground, not only when it finishes, so the
-        // service config is reset each time.
+        // This runs whenever the activity leaves the foreground, not only when it finishes. The
+        // service config is kept only for a configuration change, after which the flow goes on.
+        if (!isChangingConfigurations) {
+            resetServiceConfig()
+        }
+        super.onStop()
+    }
+
+    private fun resetServiceConfig() {
         val serviceConfig = FeatureFlags.ServiceConfigInstance
         serviceConfig.clear()
         serviceConfig.save()
-        super.onStop()
     }
 
     companion object {
+        private const val STATE_TITLE_RES = "STATE_TITLE_RES"
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+
         fun createIntent(
             context: Context,
             msisdn: String? = null,
